Building a MultiPointerHandler for kinds 0 to 3 means passing bare Objects plus a kind byte. The compiler checks neither their types nor their order, so a mistake compiles and surfaces only once invoke runs its casts. Worse, the field a setter lands in depends on whether it is declared as ValueHolder4 or as Object. Kinds 4 and 5 already have typed constructors. We want kinds 0 to 3 to be buildable with equally checked arguments and no knowledge of field positions. Existing construction calls and gesture behaviour must stay as they are.

The class keeps its inputs in four Object fields, and the meaning of each field depends on the kind byte. Kinds 4 and 5 hide this well, because each has a constructor that fixes the byte and places typed arguments. Kinds 0 to 3 have no such help. Whoever builds one has to know which field the branch casts to which type, then choose between two constructors that take the byte explicitly and differ in how they place things.

Those two constructors are the subtle part. They have the same number of parameters and differ only in the first one, ValueHolder4 against Object. The first sends its setter to third, and the second stores its arguments in order. Java picks between them from the declared type of the first argument, at compile time. So the same five values in the same order end up in different fields depending on how a local variable happens to be declared, and nothing warns about it.

Kind 1 makes a good worked example. Its branch casts third to ValueHolder4, first and second to Function0, and fourth to ValueHolder4. If I pass a setter declared as ValueHolder4, then an action, a second action, a second holder and byte 1, the setter goes to third and every cast succeeds. If the setter variable is declared as Object, the other constructor wins: the setter goes to first, the action to second and the second action to third. The branch then casts a Function0 to ValueHolder4, which throws ClassCastException unless that object happens to implement both. It throws inside invoke, well away from the line with the mistake.

The cure I want is for each of these kinds to have one construction path with real parameter types, which does the placing itself. Four static methods, forOrientedDrag, forCheckAndNotify, forTap and forInvokeAndClear, cover kinds 0 to 3. Each takes exactly the types its branch casts to and delegates to an existing constructor with the right byte. With forCheckAndNotify, the setter declared as Object from the example no longer compiles, and the same value declared as ValueHolder4 gives first the action, second the wrapped action, third the setter and fourth the wrapped holder, as the branch expects.

The obvious alternative is more constructors, in the manner of kinds 4 and 5. I decide against it because the class already overloads its constructor four ways, and overload choice by argument type is the very thing that causes trouble here. Another four-argument constructor would compete with the two existing four-argument ones, and a call that passes null, or an object whose type fits two signatures, could become ambiguous. Methods with distinct names cannot interfere with any existing construction call.

I also consider checking types inside the byte-taking constructors, so that a mismatch fails at construction. That moves an exception to an earlier moment for handlers that today are built and perhaps never invoked, and it still reports at run time something the compiler can rule out. It would also need a second table of types per kind that has to agree with the casts in invoke. Typed parameters give the stronger guarantee and leave the constructors' results alone.

Kind 2 needs a little care. It is the one kind whose third field is not a ValueHolder4: its branch reads an EventBus from first, a Function0 from second, a CoroutineScopeHolder from third and a WaveformStyle from fourth. So it has to reach the constructor that stores in order. EventBus is probably unrelated to ValueHolder4, but the result should not rest on that, so forTap casts the bus to Object in the call. That settles the overload regardless of what EventBus extends. The other three pass a parameter declared as ValueHolder4 first, which makes the setter constructor the more specific match.

Swapping the bus and the action in kind 2 shows the gain from the other side. Today a call with the action first and the bus second, plus byte 2, compiles, stores the action in first, and fails on the EventBus cast when invoke runs, again barring an object that is both. Through forTap the swapped call is rejected by the compiler, because a plain Function0 is not an EventBus.

Types do not solve everything, and the comments should say so. Kind 1 has two Function0 arguments and two ValueHolder4 arguments, and kind 3 has two SnapshotStateMapImpl arguments. Swapping within such a pair passes the compiler and the casts alike, today and afterwards. What improves is that the parameters have names, where the constructors only offer obj, obj2 and obj3. I put a short remark on branches 1 and 3 for this reason, since those are the places where a swapped pair stays silent.

The two byte-taking constructors stay public and keep their bodies. Other code probably calls them with explicit kinds, and those calls have to keep binding to the same constructor and storing the same fields. Their documentation changes, though: the setter constructor should explain that the declared type decides the overload, and the in-order one should point to the typed route. The opening description of the class should mention that route too. Moving call sites over can follow separately.

The calls made by the branches do not change, nor does the byte each kind answers to. A handler from one of the static methods holds the same kind and the same four references as a correct constructor call, so invoke takes the same path with it. Null arguments behave as before as well: the static methods forward a null untouched, and a cast of null succeeds, so whatever a routine does with a missing input today it still does.

A test should pin placement, because that is all these methods are responsible for. The fields are public, so it can build each of the four kinds with distinct objects and assert the kind byte and the identity of first, second, third and fourth. For kind 1 and kind 3 the objects of the same type must be different instances, or a swap would go undetected. One more case worth having is a comparison of forTap with the explicit constructor call for byte 2, which guards the overload choice. No gesture needs to run for any of this.

@@ -1,7 +1,8 @@
 /*
  * A pointer input handler whose kind byte picks one of six gesture routines. The four Object
  * fields hold that routine's inputs, in positions that vary by kind. Two constructors fix kinds 5
- * and 4 and place their arguments. The other two take the kind explicitly. invoke casts the fields
+ * and 4 and place their arguments. The other two take the kind explicitly, and the static methods
+ * for kinds 0 to 3 call them with typed arguments in the right places. invoke casts the fields
  * to the types its branch expects, then starts a drag, tap, pointer or scoped routine with the
  * continuation. It returns the suspended marker when the routine suspends, and Unit otherwise.
  */
@@ -30,6 +31,10 @@
 
     /**
      * The setter always lands in third, where every branch except kind 2 reads a ValueHolder4.
+     *
+     * <p>The compiler picks this overload by the declared type of the first argument. A setter
+     * declared as Object binds to the constructor below and lands in first instead. The static
+     * methods for kinds 0, 1 and 3 always bind here.
      */
     public MultiPointerHandler(ValueHolder4 setter, Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
@@ -42,6 +47,9 @@
     /**
      * Stores the arguments in order. The caller must match each one to the type the chosen kind
      * casts it to, or invoke throws ClassCastException.
+     *
+     * <p>Prefer the static methods for kinds 0 to 3, which let the compiler check the types. Only
+     * {@link #forTap} needs this constructor, because kind 2 keeps no ValueHolder4 in third.
      */
     public MultiPointerHandler(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
         this.kind = b;
@@ -61,6 +69,49 @@
         this.second = actionHolder;
         this.fourth = mutableState2;
         this.third = setter;
+    }
+
+    /**
+     * Builds kind 0, which detects a horizontal drag. The state goes to first, the image holder to
+     * second, the setter to third and onScaled to fourth, which is where branch 0 reads them.
+     *
+     * <p>The drag callbacks share the state and the image holder. onScaled reaches only the
+     * restore and consume callbacks.
+     */
+    public static MultiPointerHandler forOrientedDrag(MutableState state, SingleValueSource imageHolder, ValueHolder4 setter, Function2 onScaled) {
+        return new MultiPointerHandler(setter, state, imageHolder, onScaled, (byte) 0);
+    }
+
+    /**
+     * Builds kind 1. The action is passed on directly, beside the setter. The wrapped action and
+     * the wrapped holder are the pair that branch 1 puts together in an ActionWrapper.
+     *
+     * <p>The two actions have the same type, and so do the setter and the wrapped holder. The
+     * compiler accepts either one in the other's place, so the caller must go by the names.
+     */
+    public static MultiPointerHandler forCheckAndNotify(ValueHolder4 setter, Function0 action, Function0 wrappedAction, ValueHolder4 wrappedHolder) {
+        return new MultiPointerHandler(setter, action, wrappedAction, wrappedHolder, (byte) 1);
+    }
+
+    /**
+     * Builds kind 2, which supplies only a tap callback, made from all four arguments. They are
+     * stored in the order given here, so the scope holder takes the place in third that the other
+     * kinds use for a ValueHolder4.
+     */
+    public static MultiPointerHandler forTap(EventBus eventBus, Function0 action, CoroutineScopeHolder scopeHolder, WaveformStyle style) {
+        // The cast binds the call to the constructor that stores its arguments in order, whatever
+        // else an EventBus may be.
+        return new MultiPointerHandler((Object) eventBus, action, scopeHolder, style, (byte) 2);
+    }
+
+    /**
+     * Builds kind 3. Branch 3 passes the setter, the two maps in the order given here and then the
+     * palette controller.
+     *
+     * <p>The maps have the same type, so the compiler does not notice when they are swapped.
+     */
+    public static MultiPointerHandler forInvokeAndClear(ValueHolder4 setter, SnapshotStateMapImpl firstMap, SnapshotStateMapImpl secondMap, PaletteStackController controller) {
+        return new MultiPointerHandler(setter, firstMap, secondMap, controller, (byte) 3);
     }
 
     @Override
@@ -86,6 +137,8 @@
             case 1:
                 // The second and fourth fields are wrapped together in an ActionWrapper, which is
                 // passed beside the setter in third and the function in first.
+                // first and second share a type, and so do third and fourth, so the casts cannot
+                // reveal a swapped pair. forCheckAndNotify gives each of them a name.
                 Object checked = MixEditorComponentsKt.checkAndNotify(timestampedSource, (ValueHolder4) this.third, (Function0) this.first, new ActionWrapper((Function0) this.second, (ValueHolder4) this.fourth, (byte) 12), continuation4);
                 return checked == CoroutineSingletons.COROUTINE_SUSPENDED ? checked : UnitValue.INSTANCE;
             case 2:
@@ -94,6 +147,8 @@
                 Object tapped = ScopeHelpers.detectTapGestures(timestampedSource, null, null, new DelayedRunLambda((EventBus) this.first, (Function0) this.second, (CoroutineScopeHolder) this.third, (WaveformStyle) this.fourth, null), null, continuation4, 11);
                 return tapped == CoroutineSingletons.COROUTINE_SUSPENDED ? tapped : UnitValue.INSTANCE;
             case 3:
+                // The casts cannot reveal swapped maps, so forInvokeAndClear names them by
+                // position.
                 // first and second are both snapshot maps, passed in that order, followed by the
                 // palette controller from fourth.
                 Object cleared = UiUtilsKt2.invokeAndClear(timestampedSource, (ValueHolder4) this.third, (SnapshotStateMapImpl) this.first, (SnapshotStateMapImpl) this.second, (PaletteStackController) this.fourth, continuation4);
